The provider-enabled and provider-disabled callbacks each spell out the same decision about whether an event should be ignored: no GPS status listener, no location manager, or the passive provider. Each also carries its own copy of the log lines explaining why. The two copies have to be kept in step by hand, and they bury the few lines that are specific to each callback. We want that decision stated once and shared by both. Behaviour must not change: the same events are ignored, and the same log messages appear in the same order.

Both onProviderEnabled and onProviderDisabled open with the same sequence. They log the event and leave if gpsStatusListener is null. They then do their real work only when locationManager is not null and the provider is not passive. When that condition fails, an else branch at the bottom of each method tests the two halves again, purely to say in the log which of them was to blame. Apart from the callback name in the message text, the two copies are identical.

The awkward part is that one rule is written four times: as a positive condition and as its negation, in each of two methods. The real content is small by comparison. One callback handles the first provider coming back and calls startLocationUpdates, and the other reports failure when the last provider goes away. If someone adds another reason to ignore an event and touches only one method, enable and disable events stop being filtered alike. The set of enabled non-passive providers then drifts, because a name could be added by one callback and never removed by the other. Keeping the filter in one place rules that out.

I'll put the decision into a private method that takes the callback name and the provider, logs every reason for ignoring the event, and returns whether the event matters. Each callback then wraps its body in a single if on that result, and the else branches disappear. I keep the body inside an if rather than inverting it into an early return, so the lines that maintain the set keep their indentation and the change stays limited to the guards.

A smaller alternative is to share only the explanatory logging and leave the condition in each callback. That still leaves the rule in two places plus its negation in the shared logger, so the part most worth unifying would stay split. Going the other way and merging the two callbacks behind a boolean is worse, since their bodies really do differ. The method has to be an instance method, unlike isPassiveProvider beside it, because it reads gpsStatusListener and locationManager. It sits on the outer class, where the anonymous listener can call it directly.

The order of the checks matters for the log. Today a null gpsStatusListener ends the callback after one message, before the manager or provider is looked at, so the shared method returns false at that point too. The other two reasons are not exclusive: a null manager together with the passive provider yields two messages, manager first. I therefore don't return after the manager message. Both tests run, and the combined result is computed at the end. The message text is built from a prefix containing the callback name, which gives the same strings as the present literals.

Take onProviderEnabled with LocationManager.PASSIVE_PROVIDER and both fields set. Now the condition is false, the else branch finds the manager present, and the log gets "[GPS] [LocationManagerLocationProvider] onProviderEnabled: provider is passive". Afterwards the shared method skips the manager message, builds exactly that string from the prefix, and returns false, so the body is skipped as before. With LocationManager.GPS_PROVIDER instead, neither version logs a reason and both enter the body, which goes on to call startLocationUpdates.

A null provider name keeps its current treatment. isPassiveProvider relies on TextUtils.equals, so null counts as not passive, and with a manager present the event still reaches the body. The only difference in evaluation is that the passive test runs once per event and its result is reused, where today it can run a second time in the else branch. It is a plain string comparison with no side effects, so nobody can observe that.

A test should pin the parity between the two callbacks. For each one, a passive provider should leave the handlers without an enabled or failed notification. With the manager missing and the provider passive, both reasons should be logged, in that order and under the right callback name. A normal provider should still reach the body, so disabling the only tracked one still reports failure. Since the callback name is now passed as a string, the likeliest slip is passing the wrong one, and checking the message text in both directions would catch it.

@@ -106,12 +106,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderEnabled: " + provider);
-            if (gpsStatusListener == null) {
-                Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderEnabled: gpsStatusListener is null");
-                return;
-            }
-
-            if (locationManager != null && !isPassiveProvider(provider)) {
+            if (isProviderEventRelevant("onProviderEnabled", provider)) {
                 // Only the first non-passive provider added to an empty set triggers onEnabled;
                 // re-adding a tracked name changes nothing, and repeating startLocationUpdates is
                 // harmless because of its started check.
@@ -122,25 +117,13 @@
                     onEnabled();
                 }
                 startLocationUpdates();
-            } else {
-                if (locationManager == null) {
-                    Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderEnabled: locationManager is null");
-                }
-                if (isPassiveProvider(provider)) {
-                    Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderEnabled: provider is passive");
-                }
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderDisabled: " + provider);
-            if (gpsStatusListener == null) {
-                Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderDisabled: gpsStatusListener is null");
-                return;
-            }
-
-            if (locationManager != null && !isPassiveProvider(provider)) {
+            if (isProviderEventRelevant("onProviderDisabled", provider)) {
                 // HashSet.remove returns true only if the provider was tracked, so disabling an
                 // unknown provider never fires onFailed; failure is reported only when this
                 // removal leaves the set empty.
@@ -149,13 +132,6 @@
                 if (enabled && enabledNonPassiveLocationProviders.isEmpty()) {
                     Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderDisabled: no enabled non-passive providers left");
                     onFailed();
-                }
-            } else {
-                if (locationManager == null) {
-                    Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderDisabled: locationManager is null");
-                }
-                if (isPassiveProvider(provider)) {
-                    Logger.LogI("[GPS] [LocationManagerLocationProvider] onProviderDisabled: provider is passive");
                 }
             }
         }
@@ -604,6 +580,28 @@
         }
     }
 
+    /**
+     * Decides whether a provider enable or disable callback may touch the set of enabled
+     * non-passive providers, and logs each reason to ignore it under callbackName.
+     */
+    private boolean isProviderEventRelevant(String callbackName, String provider) {
+        final String logPrefix = "[GPS] [LocationManagerLocationProvider] " + callbackName + ": ";
+        if (gpsStatusListener == null) {
+            Logger.LogI(logPrefix + "gpsStatusListener is null");
+            return false;
+        }
+
+        // A missing manager and a passive provider are both reported when both apply.
+        if (locationManager == null) {
+            Logger.LogI(logPrefix + "locationManager is null");
+        }
+        final boolean isPassive = isPassiveProvider(provider);
+        if (isPassive) {
+            Logger.LogI(logPrefix + "provider is passive");
+        }
+        return locationManager != null && !isPassive;
+    }
+
     private static boolean isPassiveProvider(String provider) {
         // TextUtils.equals is null-safe, so a null provider name simply counts as not passive.
         return TextUtils.equals(provider, LocationManager.PASSIVE_PROVIDER);
